Presents and boxes can only take one colour today. Any part marked "dye" gets the caller's colour and every other part stays untinted. A model therefore can't have a second colour, such as a ribbon or lid trim that differs from the box body.

I'd like a second, optional accent colour that model parts can opt into by name, the same way "dye" works. It should apply in the ordinary pass and the ribbon pass. Existing callers passing one colour must render exactly as they do now, including any parts that are marked both ways.

At present the tint decision is made inline in two places. The first pass (ordinary cutout parts) and the second pass (ribbon parts, drawn without culling) each compile their cube with `isPath(path, "dye") ? tint : WHITE`. The third pass, for glow parts, always passes WHITE. So the colour model is binary. A cube whose path contains a "dye" segment (or "dye" followed by digits, per `isPath`) is multiplied by the single opaque tint built from `dyeRgb`. Everything else gets -1, which is opaque white and leaves the texture as drawn.

That limits what a model can express. A gift box with a coloured body and a ribbon in a contrasting colour is the obvious case for these renderers. Today the ribbon either shares the body colour or has its colour baked into the texture. Supporting a second colour means giving model authors a second marker, and giving callers a second value to fill it with.

I'll use a new segment name, "accent", matched through the existing `isPath`. That gives it the same rules as "dye": an exact segment "accent" or a numbered one like "accent2", anywhere along the path. Authors can then mark any subtree, not just a leaf. This follows the file's existing convention of choosing behaviour by path names, which is better than inventing a separate lookup table or asking callers for a predicate. A predicate-based option would be more general. It would also move model knowledge into every caller and break the pattern where `ribbon`, `item` and the glow names all come from the model itself.

The trickier question is what happens when a path carries both markers. I want existing callers to see exactly what they see today. The old seven-argument `render` stays and delegates to a new eight-argument overload, passing WHITE as the accent colour. If "accent" won over "dye", a model with a part under both names would change from tinted to white under the old call. So "dye" takes precedence. A path marked "dye" always gets the main tint. A path marked "accent" and not "dye" gets the accent tint. Anything else gets WHITE. Under the old overload, the accent-only case yields the opaque form of -1, which is 0xFFFFFFFF and equal to WHITE. So every cube gets the same colour argument it gets now.

Making the default accent equal to the main dye colour instead would be convenient, but it would recolour any existing part that happens to be named "accent" but not "dye". Those parts are white today. WHITE is the only default that keeps them unchanged. Callers that want the accent to follow the main colour can pass the same value twice.

The colour normalisation also has to be shared. Right now `tint` is computed as `0xFF000000 | dyeRgb & 0xFFFFFF`, with a comment explaining that alpha is forced and high bits dropped. The accent colour needs the same treatment. A caller may well hand over a packed ARGB value with zero alpha, and a zero alpha would make the cutout discard the whole cube. I'll pull that expression into a small private `opaque` helper and apply it to both inputs. The explanatory comment moves with it, and its example stays correct: 0x3366CC becomes 0xFF3366CC.

The per-cube choice becomes a private `tintFor(path, tint, accentTint)`. Both the cutout pass and the ribbon pass call it in place of their inline ternaries. Having one function means the two passes can't drift apart on precedence. It also keeps the compile calls about as short as they are now. The tint values are computed once per render call, outside the lambdas, as `tint` already is. `tintFor` only does the `isPath` checks. That is one more `isPath` call per cube for non-dye parts, which I consider acceptable given how many such calls the passes already make.

Glow parts stay untinted. The third pass deliberately ignores "dye" today and passes WHITE at full brightness through the flat-shading consumer. Extending accent to it while dye remains ignored would be inconsistent. Extending both would change the output of current models. I'll leave that pass's behaviour alone. I'll only sharpen its comment to say it ignores both dye and accent, and add the same note to the file header so model authors know where the accent marker has an effect.

The header comment needs updating in any case. It currently says only that "dye" parts take the dye colour. It should now describe the accent marker, the precedence, and that the glow pass ignores both.

For the public surface, both `render` signatures get short Javadoc. The one-colour form should state that accent parts stay untinted unless they are also dye parts. The two-colour form should state the full precedence rule. Callers that pass one colour keep compiling against the unchanged seven-argument method and keep getting the same results. Those include the cardboard box renderer, with its computed texture location and `color`, and the present renderer, with `blockEntity.getColor()`. Either can switch to the new overload later when it has a second colour to offer.

Here are some concrete values. Take a cube at path "/body/accent" with dyeRgb 0x3366CC. Today it compiles with WHITE, -1. Through the old overload it still gets `tintFor` returning `accentTint`, which is `opaque(-1)` = 0xFFFFFFFF = -1, so nothing changes. Through the new overload with accentRgb 0x00FF00 it gets 0xFF00FF00. A ribbon cube at "/ribbon/dye/accent1" gets 0xFF3366CC under both overloads, because "dye" wins. A glow cube at "/line" stays WHITE under both.

There are two edge cases in the normalisation. An accentRgb of 0 becomes 0xFF000000, opaque black, not invisible. That matches what a dyeRgb of 0 does today. An accentRgb of 0x80FFFFFF loses its alpha byte and becomes WHITE. Both follow directly from `opaque` and match the existing contract for the dye colour.

A test should pin down the precedence and the backwards-compatible default. It would use a small model with parts named "dye", "accent", "dye/accent", "accent2" and plain, plus a recording buffer source. It should assert the colour passed for each cube under the one-colour call (everything except the dye parts is -1), and under the two-colour call (accent and accent2 get the accent, and dye/accent keeps the dye). It should also check that a ribbon-marked accent part gets the accent tint in the no-cull pass, and that a glow part marked accent still comes out white.

@@ -3,8 +3,9 @@
  * render type. The first pass draws ordinary parts as cutout, the second draws "ribbon" parts as
  * cutout without back-face culling, and the third draws glow parts through the
  * emissive-or-translucent type. Parts are chosen by the names in their path, and any hidden part
- * along the path skips the cube. "dye" parts take the dye colour, while "item" and glow parts are
- * drawn at full brightness with flat upward normals.
+ * along the path skips the cube. "dye" parts take the dye colour, and "accent" parts that are not
+ * also "dye" parts take the accent colour. "item" and glow parts are drawn at full brightness with
+ * flat upward normals, and glow parts ignore both the dye and the accent colour.
  */
 package bridetia.giftypresent.blocks;
 
@@ -33,10 +34,22 @@
     private TintedModelRenderer() {
     }
 
+    /**
+     * Renders with a single dye colour. "accent" parts stay untinted unless they are also "dye"
+     * parts.
+     */
     public static void render(ModelPart root, PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, int light, int overlay, int dyeRgb) {
-        // Alpha is forced opaque and any high bits of dyeRgb are dropped, so 0x3366CC becomes
-        // 0xFF3366CC.
-        int tint = 0xFF000000 | dyeRgb & 0xFFFFFF;
+        render(root, poseStack, bufferSource, texture, light, overlay, dyeRgb, WHITE);
+    }
+
+    /**
+     * Renders with a main dye colour and a second accent colour. "dye" parts take dyeRgb,
+     * "accent" parts that are not "dye" parts take accentRgb, and all other parts stay untinted.
+     * Glow parts are never tinted.
+     */
+    public static void render(ModelPart root, PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation texture, int light, int overlay, int dyeRgb, int accentRgb) {
+        int tint = opaque(dyeRgb);
+        int accentTint = opaque(accentRgb);
 
         VertexConsumer cutout = bufferSource.getBuffer(RenderType.entityCutout(texture));
         root.visit(poseStack, (pose, path, index, cube) -> {
@@ -46,7 +59,7 @@
                     // Item parts lose directional shading and ignore world light, so they look
                     // evenly lit.
                     VertexConsumer target = flat ? new FlatShadeVertexConsumer(cutout, false) : cutout;
-                    cube.compile(pose, target, flat ? FULL_BRIGHT : light, overlay, isPath(path, "dye") ? tint : WHITE);
+                    cube.compile(pose, target, flat ? FULL_BRIGHT : light, overlay, tintFor(path, tint, accentTint));
                 }
             }
         });
@@ -55,7 +68,7 @@
         root.visit(poseStack, (pose, path, index, cube) -> {
             if (isPath(path, "ribbon") && isVisible(root, path)) {
                 // Culling is off here so both faces of thin ribbon cubes show.
-                cube.compile(pose, cutoutNoCull, light, overlay, isPath(path, "dye") ? tint : WHITE);
+                cube.compile(pose, cutoutNoCull, light, overlay, tintFor(path, tint, accentTint));
             }
         });
 
@@ -64,7 +77,7 @@
         root.visit(poseStack, (pose, path, index, cube) -> {
             if (isGlowPath(path) && isVisible(root, path)) {
                 // Glow cubes are re-emitted in reverse vertex order at full brightness and without
-                // tint.
+                // dye or accent tint.
                 cube.compile(pose, new FlatShadeVertexConsumer(translucent, true), FULL_BRIGHT, overlay, WHITE);
             }
         });
@@ -92,6 +105,20 @@
         }
 
         return true;
+    }
+
+    // "dye" takes precedence over "accent", and parts with neither marker stay white
+    private static int tintFor(String path, int tint, int accentTint) {
+        if (isPath(path, "dye")) {
+            return tint;
+        }
+
+        return isPath(path, "accent") ? accentTint : WHITE;
+    }
+
+    // Alpha is forced opaque and any high bits of rgb are dropped, so 0x3366CC becomes 0xFF3366CC
+    private static int opaque(int rgb) {
+        return 0xFF000000 | rgb & 0xFFFFFF;
     }
 
     private static boolean isGlowPath(String path) {
